Mobs currently panic at any creeper or primed TNT inside the detection radius, even when a solid wall is between them. Villagers indoors and animals in pens press against their walls because of a creeper outside that they could never have noticed, which looks wrong. A mob should flee only from a danger it can actually see. The exception is a danger so close that it could plausibly be heard through the wall, such as a hiss or fuse right on the other side. Nearby mobs in the open should keep reacting exactly as they do now.

Today `markNearbyMobs` takes every `class_1308` in a box around the danger and applies four tests. The mob must not be the danger itself, it must be alive (`method_5805`), it must not be excluded, and its squared distance to `dangerPos` must be within `radiusSq`. Everything that passes is marked through `creeperflee$markFlee`. Nothing considers what lies between the mob and the danger, so the detection sphere works like a sense that passes through stone. The class javadoc even says it marks "every nearby living mob". That is the source of the wall-hugging behaviour: the mark is set, so the flee goal presumably takes over, but the mob has nowhere sensible to go.

I want two tiers of perception. Inside a hearing range, a fixed fraction of the detection radius, the mob notices the danger no matter what, because a creeper hissing through a single block of wall is realistic. Between the hearing range and the detection radius, the mob also needs a clear line of sight to the danger. For the sight check I will use the living-entity line-of-sight test `mob.method_6057(danger)`. It works on the live danger entity, which is right for both creepers and primed TNT, the two dangers the mixins pass in today.

I considered writing the sight test inline in the filter lambda, next to the existing distance check. But then the distance would be computed twice or the condition would become a long nested expression. A small private helper keeps the filter readable. It receives the precomputed squared distance and does the checks in order of cost: reject outside the sphere, accept inside hearing range, and only then cast a ray. Raycasts are the only new expense, and with this ordering they happen only for mobs in the outer shell, once per scan interval per danger.

I am not adding a config option for the hearing fraction. The config has no such field, and adding one would change the stored settings format. A private constant of 0.5 is enough for now and can be promoted later. The squared hearing distance is computed once per scan next to `radiusSq`, so the lambda does no extra arithmetic per mob.

Here is an example with a detection radius of 12, so `radiusSq` is 144 and the hearing range is 6 with a square of 36. A villager 10 blocks from a creeper with a stone wall between them has a squared distance of 100. Today 100 ≤ 144, so it is marked. Under the new rule 100 > 36, so the ray is cast, the wall blocks it, and the villager is left alone. The same villager at 5 blocks has a squared distance of 25 ≤ 36 and is marked whether or not the wall is there. A cow in an open field at 10 blocks can see the creeper and is marked exactly as today.

Some edge cases. A mob marked by one scan that then loses sight keeps its mark until the expiry set by `expiry` runs out. That expiry already outlasts the next scan, so the mob stops fleeing within a few scans rather than instantly. I think that is acceptable, since it gives a short memory of something it just saw. The danger itself is never marked, because `mob != danger` stays in the filter. The box comment still holds: the squared-distance test, now inside the helper, still trims the box to a sphere. The class and method javadocs need rewording, because "every nearby living mob" is no longer true.

A test should place a mob inside the detection radius but beyond half of it, with a solid block between it and a primed TNT, and check that it is not marked. Moving the block away should get it marked. A mob within half the radius behind the same wall should still be marked. A mob outside the radius should stay unmarked even with clear sight, which guards the ordering of the checks.

@@ -12,15 +12,22 @@
 import net.minecraft.class_7260;
 
 /**
- * Marks every nearby living mob around a dangerous entity so that {@link FleeFromCreeperGoal}
- * can take over.
+ * Marks nearby living mobs around a dangerous entity so that {@link FleeFromCreeperGoal}
+ * can take over. A mob only reacts to a danger it can see, unless the danger is close
+ * enough to be heard through walls.
  */
 public final class FleeScanner {
+
+    /**
+     * Fraction of the detection radius inside which a mob notices the danger even without a
+     * clear line of sight (a hissing creeper or fizzing fuse right behind a wall).
+     */
+    private static final double HEARING_FRACTION = 0.5;
 
     private FleeScanner() {
     }
 
-    /** Marks mobs near {@code danger} to flee from it. Server side only. */
+    /** Marks mobs near {@code danger} that can sense it to flee from it. Server side only. */
     public static void markNearbyMobs(class_1297 danger) {
         class_1937 level = danger.method_73183();
         if (level.method_8608()) return;
@@ -39,6 +46,9 @@
         class_238 box = danger.method_5829().method_1014(radius);
         class_243 dangerPos = danger.method_73189();
         double radiusSq = radius * radius;
+        // Inside the hearing range a mob reacts through walls; beyond it, it needs to see the danger.
+        double hearing = radius * HEARING_FRACTION;
+        double hearingSq = hearing * hearing;
         // Mark expires a bit after the next scan would refresh it, so a danger that leaves
         // range is forgotten promptly instead of fleeing forever.
         long expiry = level.method_75260() + cfg.scanIntervalTicks * 3L + 10L;
@@ -49,7 +59,7 @@
                 mob != danger
                         && mob.method_5805()
                         && !isExcluded(mob)
-                        && mob.method_5707(dangerPos) <= radiusSq
+                        && canSense(mob, danger, mob.method_5707(dangerPos), radiusSq, hearingSq)
         ).forEach(mob -> {
             // Random safe distance per mob (min → max), so the pack scatters instead of
             // running to the exact same spot.
@@ -59,6 +69,18 @@
         });
     }
 
+    /**
+     * Whether {@code mob} notices {@code danger}: it must be inside the detection sphere, and
+     * beyond the hearing range it also needs a clear line of sight. The ray is only cast for
+     * mobs that pass the cheap distance checks, so most of a crowd costs no raycast at all.
+     */
+    private static boolean canSense(class_1308 mob, class_1297 danger, double distSq,
+                                    double radiusSq, double hearingSq) {
+        if (distSq > radiusSq) return false;
+        if (distSq <= hearingSq) return true;
+        return mob.method_6057(danger);
+    }
+
     /** Mobs that are never told to flee (the Warden, the Wither and the Ender Dragon). */
     private static boolean isExcluded(class_1308 mob) {
         return mob instanceof class_7260 || mob instanceof class_1528 || mob instanceof class_1510;
